The Poké Ball registry knows which balls ship with the mod, but nothing connects that knowledge to the balls that are actually registered. Code that lists balls gets them in whatever order the registry holds, cannot tell bundled balls from ones a data pack adds, and cannot ask which bundled balls never received a definition. Please offer a listing in a fixed order (bundled balls first, then the rest by name), the bundled and custom balls separately, and the bundled IDs that lack a definition. Existing lookups, registration and the current full listing must behave exactly as they do now.

The class holds two separate pictures of the same thing. DEFAULT_POKE_BALL_IDS is a fixed list of 40 bundled IDs, with a constant handle for each. getAll returns whatever RegistryManager holds for PokeBall.class. No method relates the one to the other, so any code that wants to compare them has to build the comparison itself from strings.

The first gap is order. getAll passes the registry's values straight through, and its comment promises nothing about sequence. A shop screen or a command listing built on it gets an order this class does not define. Meanwhile the bundled ID list already carries a deliberate order, shared with the constants, and it goes unused for registered balls.

The second gap is origin. A ball from a data pack goes through the same register methods as a bundled one, and afterwards nothing here tells them apart. The information does exist, since a ball is registered under getName() and the bundled IDs use the same string form, but each caller would have to know that convention and search the list.

The third gap is absence. The constants are handles, and a handle can be made for any string whether or not a definition arrives. Callers rely on the definitions heavily: the item rarity listener calls GREAT_BALL.getValueUnsafe().getGUISprite(), and the shop packet does much the same with PREMIER_BALL. If a definition is missing, such a call probably fails far from the cause. One question that returns every missing ID lets a loader or a test catch that early.

I want all three answers to rest on one fact, the position of a name in DEFAULT_POKE_BALL_IDS. A private map from ID to position gives membership and rank in one lookup. A ball whose name is absent from the map gets the map's size, 40, as its rank, so every custom ball sorts after the last bundled one, which sits at 39. Ties among custom balls are broken by name.

The obvious shortcut is to sort inside getAll. I reject it because SyncPokeBallsPacket uses getAll to collect the balls it sends, and this work has no reason to alter what that packet sees. getAll keeps its body, and its comment now points readers who want a steady order to getAllOrdered. The new listings return immutable copies, so sorting never touches a list that the registry may still own.

Another route is to decide what is missing by asking each constant's handle whether it is initialized. That depends on when a handle resolves itself, which is RegistryValue's affair and would have to be checked. Comparing names against getAll needs only what register does here: it passes getName() as the key. So getMissingDefaults collects the registered names into a set and walks the bundled IDs in their own order, keeping those the set does not contain.

I also considered recording the ResourceLocation handed to the JSON register overload and calling a ball custom when its namespace is foreign. The location is currently unused there, and balls that come in through the direct overload, as the sync packet's do, have no location at all. The two sides of a connection could then disagree about the same ball. The name is available everywhere, so the name decides, and the comments on both register methods now say so.

That choice has a consequence worth stating. If a pack redefines great_ball, the result still counts as bundled and keeps its usual place. I think that is right, because the constant GREAT_BALL refers to that key regardless of who supplied the definition. What happens when two balls share a name remains up to RegistryManager, as today.

Take a registry holding four balls named zinc_ball, cherish_ball, amber_ball and beast_ball. Today getAll returns these four in the registry's order, and there is no way here to ask for more. With the new methods, getAll still returns the same thing, while getAllOrdered gives beast_ball, cherish_ball, amber_ball, zinc_ball: the ranks are 0, 1, 40 and 40, and the names settle the last two. getDefaults gives the first two, getCustom gives amber_ball then zinc_ball, and getMissingDefaults returns the other 38 IDs.

An empty registry is the other useful case. Before any definitions load, getAll presumably has nothing to offer, so the three ball listings are empty and getMissingDefaults returns all 40 IDs. That is accurate but meaningless as a warning, so a caller should ask only after loading or syncing is done. Nothing is cached, because balls can be registered at any moment and a stored answer could go stale on a reload.

Static initialisation needs some care. The position map reads DEFAULT_POKE_BALL_IDS while the class is loading, so it has to be declared after the list; otherwise it would see null. I place it directly below the list and say why in its comment. ImmutableMap's builder refuses duplicate keys, which means an ID accidentally entered twice in the list would fail when the class loads. The current IDs are all distinct, so that does not affect anything now.

Membership deserves two forms. isDefault on a string suits code that only has an ID, for example the key of a handle read from a recipe, and isDefault on a PokeBall suits code that has the ball itself. Both are exact and case-sensitive: "beast_ball" is bundled, "Beast_Ball" is not. I do not want to normalise here, since getPokeBall passes its string on untouched and the two should agree on what an ID is.

A test should register a couple of bundled and custom balls in a scrambled sequence and pin the exact result of getAllOrdered, including the name order among the custom ones. It should check that getDefaults followed by getCustom equals that same list, that a redefined bundled name stays in the bundled half, and that getMissingDefaults shrinks by one when a missing ball is registered. A further check with the real data loaded, expecting getMissingDefaults to be empty, would guard the bundled definitions themselves.

@@ -4,11 +4,14 @@
  * ResourceWithFallback, then registered under the ball's name. Lookups and the static constants
  * hand out RegistryValue handles keyed by ID rather than PokeBall instances, and PokeBall.is
  * checks such handles for initialization before comparing. CODEC reads and writes those handles as
- * plain ID strings, so data files and network payloads can refer to balls by name.
+ * plain ID strings, so data files and network payloads can refer to balls by name. Registered
+ * balls divide into bundled ones, whose name is in DEFAULT_POKE_BALL_IDS, and custom ones. The
+ * listing methods hand them out in one fixed order and report bundled IDs without a definition.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.item.pokeball;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -19,7 +22,11 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.typeadapters.ResourceWithFallbackTypeAdapter;
 import com.pixelmonmod.pixelmon.api.util.ResourceWithFallback;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ExtraCodecs;
@@ -39,7 +46,8 @@
 
     /**
      * The 40 bundled ball IDs, in the same order as the constants below; each ID here has a
-     * constant there built from the same string.
+     * constant there built from the same string. The order also decides where a bundled ball comes
+     * in getAllOrdered, so moving an ID here moves its ball in listings.
      */
     public static final List<String> DEFAULT_POKE_BALL_IDS = ImmutableList.of(
             "beast_ball",
@@ -85,8 +93,23 @@
     );
 
     /**
+     * Position of each bundled ID in DEFAULT_POKE_BALL_IDS. This has to stay below that list,
+     * because static fields are initialized from top to bottom.
+     */
+    private static final Map<String, Integer> DEFAULT_POSITIONS = indexDefaults();
+
+    /**
+     * Bundled balls first, in the order of DEFAULT_POKE_BALL_IDS, then all custom balls by name.
+     */
+    private static final Comparator<PokeBall> LISTING_ORDER = Comparator
+            .<PokeBall>comparingInt(PokeBallRegistry::getListingPosition)
+            .thenComparing(PokeBall::getName);
+
+    /**
      * Handles for the bundled IDs, each keyed by the same string as its DEFAULT_POKE_BALL_IDS
-     * entry. PokeBall.is matches one only once its isInitialized reports true.
+     * entry. PokeBall.is matches one only once its isInitialized reports true. A handle exists
+     * whether or not a ball was registered for its ID; getMissingDefaults lists the IDs that have
+     * none.
      */
     public static final RegistryValue<PokeBall> BEAST_BALL = RegistryValue.of(PokeBall.class, "beast_ball");
     public static final RegistryValue<PokeBall> CHERISH_BALL = RegistryValue.of(PokeBall.class, "cherish_ball");
@@ -143,7 +166,8 @@
 
     /**
      * Parses one JSON definition with the caller's Gson, which needs a PokeBall adapter such as
-     * GSON's, then registers the result through the overload below.
+     * GSON's, then registers the result through the overload below. The location plays no part: a
+     * ball counts as bundled or custom by its name alone, wherever its file lies.
      */
     public static void register(Gson gson, ResourceLocation rl, JsonElement json) {
         register(gson.fromJson(json, PokeBall.class));
@@ -152,7 +176,8 @@
     /**
      * Registers under getName(), so the ball's name is its registry key, the same string form that
      * getPokeBall and the constants take. A second ball with the same name goes to RegistryManager
-     * under that same key.
+     * under that same key. A ball that redefines a bundled name still counts as bundled and keeps
+     * that name's place in getAllOrdered.
      */
     public static void register(PokeBall pokeball) {
         RegistryManager.register(pokeball.getName(), pokeball);
@@ -167,9 +192,83 @@
     }
 
     /**
+     * Whether the ID is one of DEFAULT_POKE_BALL_IDS. The match is exact, and says nothing about
+     * whether a ball is registered under that ID.
+     */
+    public static boolean isDefault(String id) {
+        return DEFAULT_POSITIONS.containsKey(id);
+    }
+
+    /**
+     * Whether the ball carries a bundled name. Any other ball is a custom one.
+     */
+    public static boolean isDefault(PokeBall pokeball) {
+        return isDefault(pokeball.getName());
+    }
+
+    /**
+     * Custom balls all share the position after the last bundled one, which leaves their order to
+     * the name comparison in LISTING_ORDER.
+     */
+    private static int getListingPosition(PokeBall pokeball) {
+        return DEFAULT_POSITIONS.getOrDefault(pokeball.getName(), DEFAULT_POSITIONS.size());
+    }
+
+    private static Map<String, Integer> indexDefaults() {
+        ImmutableMap.Builder<String, Integer> positions = ImmutableMap.builder();
+        for (int i = 0; i < DEFAULT_POKE_BALL_IDS.size(); i++) {
+            positions.put(DEFAULT_POKE_BALL_IDS.get(i), i);
+        }
+        return positions.build();
+    }
+
+    /**
      * Lists whatever RegistryManager holds for PokeBall.class, which includes each ball passed to
-     * register.
+     * register. The order is the registry's own; getAllOrdered gives a fixed one.
      */
     public static List<PokeBall> getAll() { return RegistryManager.getAllValues(PokeBall.class); }
 
+    /**
+     * The same balls as getAll in a fixed order: bundled balls as in DEFAULT_POKE_BALL_IDS, then
+     * custom balls by name. The result is an immutable copy taken at the time of the call.
+     */
+    public static List<PokeBall> getAllOrdered() {
+        return getAll().stream()
+                .sorted(LISTING_ORDER)
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * The registered balls with a bundled name, in the order of getAllOrdered. Bundled IDs without
+     * a registered ball are left out here and listed by getMissingDefaults.
+     */
+    public static List<PokeBall> getDefaults() {
+        return getAllOrdered().stream()
+                .filter(pokeball -> isDefault(pokeball))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * The registered balls whose name is not a bundled one, sorted by name.
+     */
+    public static List<PokeBall> getCustom() {
+        return getAllOrdered().stream()
+                .filter(pokeball -> !isDefault(pokeball))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * The bundled IDs that no registered ball has as its name, in the order of
+     * DEFAULT_POKE_BALL_IDS. Only meaningful once the definitions are loaded; before that, every
+     * bundled ID is missing.
+     */
+    public static List<String> getMissingDefaults() {
+        Set<String> registered = getAll().stream()
+                .map(PokeBall::getName)
+                .collect(Collectors.toSet());
+        return DEFAULT_POKE_BALL_IDS.stream()
+                .filter(id -> !registered.contains(id))
+                .collect(ImmutableList.toImmutableList());
+    }
+
 }
